Binding and unbinding this holder happens on every swipe through the video feed, and it does more observer work than it needs. When the last relation change and the last follow status both concern the current author, a bind refreshes the button state twice in a row. The follow-status observer is also registered when both suggest experiments are off, although it then has nothing to refresh, and unbind removes observers that were never registered. Please cut this waste while keeping the button state correct. It is acceptable that an experiment switched on mid-item affects follow-status updates only from the next bind.

Every bind that reaches the registration code calls `observeForever` on two process-wide observables, and every unbind calls `removeObserver` on both. In a full-screen feed this runs on the main thread while the user is swiping, so whatever the observers do during registration adds to the cost of the swipe. I see three separate pieces of waste here, and all of them belong to the life cycle of the two observers.

The most important one comes from how `LiveData` behaves. `observeForever` delivers the current value immediately to a newly added observer if a value has ever been set. The relation observer compares the pair's `first` with the current `authorUid` and, on a match, refreshes both view models. The follow-status observer then receives its own stored value and, on a match, refreshes each view model whose experiment flag is on. `refreshButtonFollowState()` takes no arguments, and both stored values already exist before the bind starts, so the second round has nothing new to work with.

A concrete case is a series of videos by one author after the user has followed that author. Say the author's uid is "42", the last relation pair has "42" as its `first`, the last `FollowStatus` has "42" as its `userId`, and both experiment flags are on. Today one bind makes two refresh calls from the relation observer and two more from the follow-status observer, four in total. With the new code the relation observer makes its two calls and the follow-status observer returns at once, so the bind makes two. Because the stored values stay in place, this saving applies to each later bind for the same author until one of those values changes.

I need to be careful that only the delivery during registration is skipped. A follow event that arrives while the item is on screen must still refresh the button, even if a relation change came just before it. For that reason I use two booleans: `isAddingObservers` is true only while `onBind` registers the observers, and the relation observer copies it into `isRefreshedOnAdd` when it matches. Outside registration the copy is false, so a live relation change never silences the follow-status observer. Both booleans are reset as soon as registration ends.

The order of registration matters for this, and it is already the right one. The relation observer comes first and refreshes both view models without looking at the flags, so its refresh covers everything the follow-status observer could do. If the relation value belongs to another user, for example "7" while the author is "42", `isRefreshedOnAdd` stays false and the follow-status observer does its normal check. If `LiveData` postpones a delivery because it is already dispatching, the value arrives after the reset and is handled as it is today.

The second waste is registering the follow-status observer when neither experiment is on. Its KDoc says that it refreshes each view model only while that view model's flag is on, so with `isFypSuggestEnabled` and `isProfileSuggestEnabled` both false it can only receive values and drop them. Today such a bind and unbind pair costs two registrations and two removals; with the new condition it costs one of each. The relation observer ignores the flags, so I keep registering it unconditionally. Making it respect the flags would save more, but it would also change which view models get refreshed, and that is a different decision.

This condition has one visible consequence. The flags are read when the observer is added, so if both are off at bind and one is switched on while the item is still bound, follow-status values do not reach the holder until the next bind. Experiment values are probably fixed for a session, so I accept that. The opposite direction is safe, because the observer still checks the flags whenever it handles a value.

The third waste is in `onUnbind`, which removes both observers regardless of what was registered. The header comment mentions a position check in the bind, and an item rejected there probably never reaches the registration. For such an item the unbind still goes to both observables, and since the observers are created `by lazy`, it may even construct them just to remove them. I record each registration in its own boolean, set just before `observeForever` and cleared on removal. One shared boolean is not enough, because the relation observer can now be registered alone.

I considered keeping the observers registered for the holder's whole life, which would avoid the repeated registration altogether. However, `observeForever` has no lifecycle of its own, so the holder would stay reachable from process-wide objects after unbind. It would also lose the initial delivery on each bind, and a recycled button may depend on that delivery to show the right state.

A test should put matching values in both observables, bind once, and check that each view model is refreshed exactly once. It should then publish a relation change followed by a `FollowStatus` for the same author and check that both still cause a refresh. Further cases should cover a relation value for another user, a bind with both flags off, and an unbind without prior registration. After every unbind, neither observable should still hold an observer from this holder.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow-suggestion button at the bottom of a full-screen video. On bind it records the
- * item's aweme and event type, applies a position check, registers two process-wide observers and
- * subscribes to holder selection events. On unbind it clears the aweme and removes both observers.
+ * item's aweme and event type, applies a position check, registers a process-wide relation observer,
+ * adds a follow-status observer while either suggest experiment is on, and subscribes to holder
+ * selection events. On unbind it clears the aweme and removes the observers that were registered.
  * Follow and relation changes for the current author refresh the button state, and like or
  * play-finish signals can show the button when the trigger mode is 2.
  */
@@ -34,10 +35,14 @@
 
     /**
      * Ignores values that are not FollowStatus or that belong to another user, and refreshes each
-     * view model only while its experiment flag is on.
+     * view model only while its experiment flag is on. The value delivered during registration is
+     * skipped when relationObserver has already refreshed both view models for the same bind.
      */
     private val followStateObserver by lazy {
         Observer<Any?> {
+            if (isRefreshedOnAdd) {
+                return@Observer
+            }
             if (it is FollowStatus) {
                 if (it.userId != currentAweme?.author?.uid) {
                     return@Observer
@@ -59,6 +64,8 @@
     private val relationObserver by lazy {
         Observer<Pair<String, UrlModel>?> {
             if (it?.first == currentAweme?.authorUid) {
+                // Stays false for live changes, so they never silence followStateObserver.
+                isRefreshedOnAdd = isAddingObservers
                 pageContainerViewModel.refreshButtonFollowState()
                 fypFollowingSuggestViewModel.refreshButtonFollowState()
             }
@@ -67,6 +74,16 @@
 
     private var currentAweme: Aweme? = null
     private var isEventHandling = false
+
+    // Which process-wide observers the current bind has registered, so onUnbind removes only those.
+    private var isRelationObserved = false
+    private var isFollowStateObserved = false
+
+    // True only while onBind registers the observers, when LiveData replays its last value.
+    private var isAddingObservers = false
+
+    // True once relationObserver has refreshed both view models during that registration.
+    private var isRefreshedOnAdd = false
 
     override fun onBind(data: Any?) {
         val entity = data as VideoItemParams?
@@ -84,10 +101,19 @@
             val currentPosition = entity.currentPosition
 
             // observeForever is not tied to a lifecycle, so onUnbind must remove these same lazily
-            // created observer instances.
+            // created observer instances. relationObserver goes first: its refresh covers both view
+            // models, which makes the value replayed to followStateObserver redundant.
+            isAddingObservers = true
+            isRelationObserved = true
             RelationManager.getInstance().relationObservable.observeForever(relationObserver)
-            FeedLiveDataHolder.liveData
-                .observeForever(followStateObserver)
+            // With both experiments off followStateObserver has nothing to refresh.
+            if (ExperimentConfigs.isFypSuggestEnabled || ExperimentConfigs.isProfileSuggestEnabled) {
+                isFollowStateObserved = true
+                FeedLiveDataHolder.liveData
+                    .observeForever(followStateObserver)
+            }
+            isAddingObservers = false
+            isRefreshedOnAdd = false
 
             selectSubscribe(holderVM, HolderSelectedEventGetter) {
                 when (it?.type) {
@@ -109,9 +135,15 @@
         contextWrapper?.extraInfo?.set("KEY_BUTTON_VM", null)
         currentAweme = null
 
-        RelationManager.getInstance().relationObservable.removeObserver(relationObserver)
-        FeedLiveDataHolder.liveData
-            .removeObserver(followStateObserver)
+        if (isRelationObserved) {
+            isRelationObserved = false
+            RelationManager.getInstance().relationObservable.removeObserver(relationObserver)
+        }
+        if (isFollowStateObserved) {
+            isFollowStateObserved = false
+            FeedLiveDataHolder.liveData
+                .removeObserver(followStateObserver)
+        }
     }
 
     /**
